Programs that have no ad unit still get a banner row at position 3 once they have more than four episodes. That row is built with a missing or blank ad unit, so it can only fail and then disappear, shifting the episodes below it. When the ad unit is null or blank, the list should show only episodes from the start. Programs with an ad unit should behave as they do today.

Today `update` always sets `isDfpRemoved` back to false and stores whatever ad unit it receives. The fragment passes `mPresenter.getProgramAdUnit()` straight through, and that probably returns null or an empty string for programs that carry no advertising. With more than four episodes, `getItemViewType` and `getItemCount` then reserve a banner row. `onCreateViewHolder` builds a `PublicityViewHolder` with that empty `mAdUnit`, and the bind sets it as the ad unit id and sends a request. The best case is that the request fails and `removeDfpItem` takes the row out again. The list then visibly jumps, and a pointless ad request is made for a program that has no ad unit.

The banner already has a "no banner" state: `isDfpRemoved`. The shift in `onBindViewHolder`, the view type and the item count all respect it. So the smallest faithful fix is to have `update` start in that state when the ad unit is missing, by setting the flag to the negation of "has a usable ad unit", where usable means non-null and not blank after trimming. I could add a second flag for "no ad unit" instead, but every reader of `isDfpRemoved` would then need to check both flags. The bind-time shift in particular would have to change in step, or rows past position 3 would read the wrong episode. Reusing the flag keeps all three paths consistent with no extra logic, so I only need to mend the flag's comment and the javadoc of `update`.

While I am there, `getItemViewType` and `getItemCount` each spell out the same banner condition: not removed, list present, size above four. The new case makes it more important that they agree, so I will move that condition into one private `hasBannerRow` check that both methods call. The position test stays in the view type, and the +1 stays in the count. A later ad failure still goes through `removeDfpItem` exactly as before. That can only happen when a banner was actually bound, which now requires an ad unit.

Take six episodes with an ad unit of "". Under the current lines `getItemCount` gives 7, row 3 is a banner with an empty unit id, and row 5 reads list index 4 until the load fails. Under the new lines the count is 6, every row is an episode, and row 5 reads index 5. With six episodes and a real ad unit string, the count stays 7 and row 3 stays the banner, exactly as now. With four episodes there is never a banner either way.

A test should pin down the item count and view types for null, "", whitespace-only and non-empty ad units, each with five episodes. It should also check that a later `update` with an ad unit brings the banner back after one without, since `update` recomputes the flag every time.

@@ -51,7 +51,8 @@
     private final int TYPE_BANNER = 0;
     private final int TYPE_EPISODE = 1;
     /**
-     * Set to true once an ad fails to load, and reset to false by update.
+     * Set to true once an ad fails to load. update sets it to true when the ad unit is null or
+     * blank, so no banner row is reserved, and to false otherwise.
      */
     private boolean isDfpRemoved = false;
 
@@ -158,32 +159,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 is a banner, only above four episodes, and only while the banner has
-        // not been removed.
-        return (!isDfpRemoved && mEventVodList != null && mEventVodList.size() > 4
-                && position == DFP_BANNER_POSITION) ? TYPE_BANNER : TYPE_EPISODE;
+        // Only position 3 is a banner, and only while a banner row is in the list.
+        return (hasBannerRow() && position == DFP_BANNER_POSITION) ? TYPE_BANNER : TYPE_EPISODE;
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 episodes give 6 rows, 4 episodes give 4 rows because the banner needs more
-        // than four, and once the banner is removed 5 episodes give 5 rows.
+        // than four, and once the banner is removed or there is no ad unit 5 episodes give 5 rows.
         if (mEventVodList == null) {
             return 0;
         }
 
-        return (!isDfpRemoved && mEventVodList.size() > 4) ? mEventVodList.size() + 1  : mEventVodList.size();
-    }
-
-    /**
-     * Replaces the list and the ad unit, allows the banner again and rebinds every row. The list
-     * is held by reference.
+        return hasBannerRow() ? mEventVodList.size() + 1 : mEventVodList.size();
+    }
+
+    /**
+     * True when the list holds more than four episodes and the banner has neither failed to load
+     * nor been left out for lack of an ad unit.
+     */
+    private boolean hasBannerRow() {
+        return !isDfpRemoved && mEventVodList != null && mEventVodList.size() > 4;
+    }
+
+    /**
+     * Replaces the list and the ad unit and rebinds every row. The banner is allowed again only
+     * when the ad unit is present; a null or blank ad unit leaves the banner row out until an
+     * update brings one. The list is held by reference.
      */
     public void update(List<EventVodViewModel> mEventVodList, String adUnit) {
         this.mEventVodList = mEventVodList;
-        this.isDfpRemoved = false;
+        this.isDfpRemoved = !hasAdUnit(adUnit);
         this.mAdUnit = adUnit;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasAdUnit(String adUnit) {
+        return adUnit != null && !adUnit.trim().isEmpty();
     }
 
     /**
